The custom progress bar draws its two gradient shapes wrongly in several ordinary states. Bottom padding is subtracted twice, so the bar stops short of its track. The slant width depends on the top padding. At zero or very low progress the filled shape folds back across the left padding. A max of zero shows as almost full. Unreached colour arrays must hold exactly three colours, and a one-colour array in either setter crashes the draw. The bar should fill its padded track exactly, behave at every progress value and accept colour arrays of any length.

Today onDraw works out the padded track size, `prewidth` and `preheight`, and the filled fraction `reachedPro`. It then builds two paths that meet along a slanted edge. Several of those numbers come from the wrong places, and the colour handling assumes very specific arrays. I want to rework the drawing so the geometry follows the padded track in every state, and so both colour setters accept whatever a caller can reasonably pass. The existing look for the common case must stay exactly as it is.

The first problem is the bar's bottom edge. `endY` is set to `getPaddingTop() + preheight - getPaddingBottom()`, both where it is declared and again before the unfilled shape. `preheight` already has the bottom padding taken out, so this removes it a second time. With top padding 0, bottom padding 6 and a height of 26, `preheight` is 20 but `endY` comes out as 14. Both shapes end 6 pixels above where the track really ends. The correct bottom is simply `getPaddingTop() + preheight`, which gives 20 in that example. With no padding both formulas agree, so the common case is unchanged.

The second problem is the slant width. It is `(int) (endY / 2.14)`, and `endY` is an absolute coordinate, not the bar's height. Top padding therefore widens the slant. With top padding 10, no bottom padding and a height of 30, the bar is 20 tall, yet the slant comes out as `(int)(30 / 2.14)`, which is 14. A bar of the same height with no padding gets 9. I will base it on `preheight` instead, so any 20-pixel bar gets 9 whatever its padding. For the worked example in the comments (width 300, height 20, no padding, 0.4 filled) the result is still 9, the filled shape still runs through (0,0), (111,0), (120,20), (0,20), and the unfilled one still starts at (111,0).

Third, the slant is never limited by how much is actually filled. At progress 0, `tempReachEndX` equals the left padding. The filled path then goes from (0,0) to (-9,0), down to (0,20) and back, a triangle drawn outside the track. The unfilled path also starts at -9. With left padding this paints into the padding area. At small progress the edge crosses itself: with a width of 160, max 32 and progress 1, the filled part ends at x = 5. The old path visits (0,0), (-4,0), (5,20), (0,20), and the slanted edge crosses the left edge. The fix is to cap the slant at the filled length `endX - startX`. In that example the slant becomes 5, the top point sits on x = 0, and the filled shape is a clean triangle against the left edge. At progress 0 the cap gives a slant of 0, both the filled path and its gradient collapse onto the left edge, and the unfilled shape starts exactly at the left padding. I prefer this cap to keeping the full slant and clipping. Clipping would need a canvas save and restore on every frame and would still leave the unfilled shape starting in the padding. The cost is that the shared edge gets steeper for the first few pixels of progress, which seems acceptable for a bar that is barely started. The existing rule that full progress drops the slant stays, folded into the same small helper together with the cap.

Fourth, `reachedPro` is `1.0f * getProgress() / getMax()` with no guard. With a max of 0 and progress 0 this is 0/0, which is NaN. `(int) (prewidth * NaN)` becomes 0, so `tempReachEndX` lands on the far right. `reachedPro == 1.0f` is false, so a slant is added as well, and an empty bar with no range is drawn as nearly full. I will move the fraction into a helper that returns 0 when the max is zero or less and clamps the result into 0..1. For any normal max the value is the same quotient as before, so 40 of 100 still gives 0.4 and a full bar still gives exactly 1.0f.

I also want an early return when the padding leaves no room. With a negative `prewidth` or `preheight`, the paths and the stroke width are built from negative sizes, and nothing sensible can be drawn. `super.onDraw` still runs first, so the standard drawing is unaffected.

The colour side is the other half of the work. The reached gradient passes no positions, so any length of two or more already works. The unreached gradient hard-codes `new float[]{0,0.75f,1}`, and the comment openly says a replacement array must hold three colours or `LinearGradient` throws. A two-colour unreached array crashes the next draw. A single colour crashes either gradient, because a linear gradient needs at least two colours. The existing users of the setters pass three-colour arrays, so they are safe, but nothing stops the next caller from passing one or two.

I will route both shapes through one helper that sets up the paint. For two or more colours it builds the same `LinearGradient` as now. It passes the positions only when there is one per colour, and otherwise spaces the colours evenly. A three-colour unreached array therefore still stops at 0, 75% and 100%, while any other length is spread evenly instead of throwing. A single colour is painted flat with the shader cleared. A null or empty array falls back to `DEFAULT_REACHED_COLOR` or `DEFAULT_UNREACHED_COLOR`, constants the class already declares for exactly this role but never uses.

One subtlety comes with flat colours. Once `setColor` has been called with a translucent colour, the paint keeps that alpha, and a gradient drawn afterwards is multiplied by it. If the reached array were a single translucent colour, the unfilled gradient drawn next would come out faded. So the gradient branch resets the paint alpha to fully opaque before installing the shader. The paint starts out opaque black, and a shader drawn from it uses that full alpha, so this matches today's gradients exactly.

Another option was to validate arrays inside the setters and reject bad ones there. That would turn today's crash-at-draw into a crash-at-call, and callers would still have to know the rules. Handling every length at draw time keeps the setters as plain assignments. Their contract that replacements take effect at the next draw also stays true, and I leave it alone. I only extend the setter documentation and the class header to say which lengths are accepted and how short ones are painted. I will also mend the comments around the slant and the unreached gradient, since what they describe changes.

Everything else stays put. The stroke width, the unused `rectF`, the path construction order, the public constants and the setter names keep their current form. `LinearGradient` and `Shader` are still used inside the helper, so no imports change. The `linearGradient` local goes away because the helper installs the shader itself.

A test should draw the view into a bitmap-backed canvas at fixed sizes. With bottom padding, the padding rows below the track should stay untouched while the track's last row is painted. At progress 0 with left padding, nothing should be painted left of the padding. At max 0, the track should show only unfilled colours. It should also set a one-colour, a two-colour and an empty array through each setter and check that drawing completes, with flat or default colours where expected. A smaller check on the fraction helper should cover max 0, progress equal to max giving exactly 1, and 40 of 100 giving 0.4.

@@ -2,7 +2,8 @@
  * Draws a custom bar over the standard progress drawing, in two gradient shapes that share one
  * slanted edge. The filled shape runs from the left padding to the progress point, and the other
  * covers the rest of the track. Both shapes are rebuilt on every draw from the current width,
- * height, padding, progress and max. The colour arrays can be replaced through the two setters.
+ * height, padding, progress and max. The colour arrays can be replaced through the two setters;
+ * arrays of any length are drawn, a single colour flat and a missing one in the default colour.
  */
 package com.obmebex.golinks.widget;
 
@@ -65,9 +66,13 @@
 
         int preheight = height
                 - getPaddingTop() - getPaddingBottom();
+        // Nothing fits inside the padding, so there is no bar to draw.
+        if (prewidth <= 0 || preheight <= 0) {
+            return;
+        }
 
         // Fraction of the bar filled; progress 40 of max 100 gives 0.4.
-        float reachedPro = 1.0f * getProgress() / getMax();
+        float reachedPro = getReachedFraction();
         paint.setStrokeWidth(preheight);
 
 
@@ -80,28 +85,21 @@
         int startY = getPaddingTop();
 
         int endX = tempReachEndX;
-        int endY = getPaddingTop() + preheight - getPaddingBottom();
+        int endY = getPaddingTop() + preheight;
 
 
         RectF rectF = new RectF(0, 0, tempReachEndX, getHeight());
-        // With no positions given, the three reached colours are spaced evenly along a diagonal
-        // from the top left to the bottom of the progress point.
-        LinearGradient linearGradient = new LinearGradient(startX, startY, endX, endY,
-                reachedColors, null
-                , Shader.TileMode.CLAMP);
-
-        paint.setShader(linearGradient);
+        // With no positions given, the reached colours are spaced evenly along a diagonal from
+        // the top left to the bottom of the progress point.
+        applyColors(startX, startY, endX, endY, reachedColors, null, DEFAULT_REACHED_COLOR);
         Path path = new Path();
         path.moveTo(startX, startY);
-        // The slant width comes from the bar bottom: with endY 20 it is (int)(20 / 2.14) = 9. The
-        // filled shape then runs from (0,0) to (111,0), down to (120,20) and back to (0,20). At
-        // full progress the slant is dropped so the filled part ends square.
-        int gradientSlopeLen = 0;
-        if (reachedPro == 1.0f) {
-            gradientSlopeLen = 0;
-        } else {
-            gradientSlopeLen = (int) (endY / 2.14);
-        }
+        // The slant width comes from the bar's own height: with preheight 20 it is
+        // (int)(20 / 2.14) = 9. The filled shape then runs from (0,0) to (111,0), down to (120,20)
+        // and back to (0,20). At full progress the slant is dropped so the filled part ends
+        // square, and it is never wider than the filled part, so with only a few pixels filled
+        // the slant's top stays on the left edge instead of folding back past it.
+        int gradientSlopeLen = getSlopeLength(preheight, reachedPro, endX - startX);
         path.lineTo(endX - gradientSlopeLen, startY);
         path.lineTo(endX, endY);
         path.lineTo(startX, endY);
@@ -114,14 +112,12 @@
         int secondStartX = endX - gradientSlopeLen;
         int secondStartY = startY;
         endX = this.getWidth() - getPaddingRight();
-        endY = getPaddingTop() + preheight - getPaddingBottom();
+        endY = getPaddingTop() + preheight;
         startY = getPaddingTop();
-        // Unreached colours stop at 0, 75% and 100% of the span from the slant's top to the bottom
-        // right. Because the positions array has three entries, any replacement unreached array
-        // must also hold three colours or LinearGradient throws.
-        linearGradient = new LinearGradient(startX, startY, endX, endY,
-                unreachedColors, new float[]{0,0.75f,1},Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        // When there are exactly three unreached colours they stop at 0, 75% and 100% of the span
+        // from the slant's top to the bottom right; any other count is spaced evenly.
+        applyColors(startX, startY, endX, endY, unreachedColors, new float[]{0, 0.75f, 1},
+                DEFAULT_UNREACHED_COLOR);
 
         path = new Path();
         // The unfilled shape starts at the slant's top and ends at the progress point on the
@@ -139,7 +135,65 @@
 
 
     /**
-     * Replacements take effect at the next draw; nothing here requests a redraw.
+     * Share of the track that is filled, kept between 0 and 1. A max of zero or less counts as
+     * an empty bar instead of being divided by.
+     */
+    private float getReachedFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = 1.0f * getProgress() / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Width of the slanted edge for a bar of the given inner height. It is zero at full progress
+     * and never wider than the filled part, so the filled shape cannot fold back past its start.
+     */
+    private int getSlopeLength(int barHeight, float reachedPro, int reachedLength) {
+        if (reachedPro >= 1.0f || reachedLength <= 0) {
+            return 0;
+        }
+        return Math.min((int) (barHeight / 2.14), reachedLength);
+    }
+
+    /**
+     * Points the paint at the given colours. Two or more become a linear gradient from (x0, y0)
+     * to (x1, y1), using the positions only when there is one per colour. A single colour is
+     * painted flat, and a missing or empty array falls back to the given colour.
+     */
+    private void applyColors(float x0, float y0, float x1, float y1, int[] colors,
+                             float[] positions, int fallbackColor) {
+        if (colors == null || colors.length == 0) {
+            paint.setShader(null);
+            paint.setColor(fallbackColor);
+            return;
+        }
+        if (colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            positions = null;
+        }
+        // A flat colour drawn earlier may have left the paint translucent.
+        paint.setAlpha(0xff);
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, colors, positions,
+                Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Replacements take effect at the next draw; nothing here requests a redraw. Arrays of any
+     * length are accepted: one colour is painted flat and a null or empty array falls back to
+     * the default colour.
      */
     public void setReachedShader(int[] reachedColors) {
         this.reachedColors = reachedColors;
